RadarWebView remembers only the coordinates of the last radar request. After a failed load, a caller that wants the same map again must supply the zoom and display options itself. Let callers repeat the last request exactly as made, leaving existing loadData calls unchanged.

loadData stores lat and lng in currentLat and currentLng, but nothing else from the request survives the call. The zoom, mapType, mapLayer, showDay and showFilter values are lost to later callers once the request is over. If that request fails, a caller can only pass all the values again or call loadData() without arguments, which keeps the position but takes the defaults for everything else. BaseRadarView uses both forms, so a parameterless call after a customised one can show a different map.

I considered making the remembered values the defaults of loadData, as is already done for the coordinates. That would change what an existing loadData() call produces after a customised request, and some caller may rely on getting the standard map. A separate retryLoad() keeps that behaviour and states the intent clearly. I avoid the name reload() because WebView already has a method with that name, and it works on the page being displayed rather than on a radar request.

Take a request at 30.0, 120.0 with zoom 9, mapType 0 and mapLayer 0 that fails. Today loadData() asks for the same position with zoom 13, mapType 1 and mapLayer 2. With the change, retryLoad() asks for 30.0, 120.0 with 9, 0 and 0, while loadData() still gives 13, 1 and 2. That plain loadData() then counts as the last request, so a following retryLoad() repeats the standard map.

The new fields start at loadData's defaults, so retryLoad() before any request behaves like loadData(). Because it goes through loadData, a retry increments loadState and calls onLoadStart with the new value, so the listener can treat it as any other request. The values are stored before the load begins, so they are available even when it fails. A test should pin down the repeated arguments after a customised request, the new state number, and the unchanged defaults of loadData().

@@ -41,6 +41,14 @@
     private var statusChangeListener: RadarCallBack? = null
     private var currentLat = 31.34
     private var currentLng = 121.29
+    /**
+     * The other values of the last request, kept for retryLoad; they start as loadData's defaults.
+     */
+    private var lastZoom = 13
+    private var lastMapType = 1
+    private var lastMapLayer = 2
+    private var lastShowDay = 0
+    private var lastShowFilter = 0
     /**
      * Counts load requests; only the latest value may still update the view.
      */
@@ -98,6 +106,11 @@
     ) {
         currentLat = lat
         currentLng = lng
+        lastZoom = zoom
+        lastMapType = mapType
+        lastMapLayer = mapLayer
+        lastShowDay = showDay
+        lastShowFilter = showFilter
         loadState++
         val state = loadState
         statusChangeListener?.onLoadStart(state)
@@ -119,6 +132,14 @@
         }
     }
 
+    /**
+     * Repeats the last request with all its values, as a new request with its own state number.
+     * loadData() without arguments keeps only the position and uses the defaults for the rest.
+     */
+    fun retryLoad() {
+        loadData(currentLat, currentLng, lastZoom, lastMapType, lastMapLayer, lastShowDay, lastShowFilter)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With touch handling off, && skips super, so the WebView neither scrolls nor zooms and
